The footer of each inspiration card prints the like, comment and view counts exactly as they come from the post, so a popular post shows 12000 or 1534227 in full. On a narrow card these long numbers crowd the footer row and are hard to read at a glance. Counts from ten thousand upwards should use the short Chinese forms the rest of the UI expects, such as 1.2万 or 1.5亿, with at most one decimal place. Smaller counts, and anything that is not a number, should show exactly as they do today.

Today the footer builds each count's text the same way. The like group, the comment group and the view group each pass String.valueOf of getLikeCount, getCommentCount or getViewCount straight into TextBlock.b at size 13. The existing comment above the like count states the result plainly: with no abbreviation, a count of 12000 shows as 12000. Nothing limits the length, so a post with a million views puts seven digits next to a 14-unit icon, and the like and comment groups next to it keep theirs too.

The card is already written for a Chinese-language UI. The icon descriptions are 点赞, 评论 and 浏览, the anonymous author falls back to 匿名用户, and the badges read 置顶 and 精选. So the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I want one decimal place at most, rounded half up, and a trailing .0 dropped, so that 10000 reads 1万 rather than 1.0万.

I put the formatting in a private static helper on the card and call it from all three places. The three call sites are identical apart from the getter, so a single helper keeps the rule in one spot and stops the like, comment and view counts from drifting apart. I could format inline at each TextBlock.b call, but that repeats the unit thresholds and the rounding three times. These three values are the only counts this card renders, so the helper lives here and not in a shared utility.

I do not know the exact return type of the three getters. It is probably a numeric type, but it could be a boxed Integer that is sometimes null. String.valueOf copes with every one of those today: a null reference prints null, and a boxed or primitive value prints its digits. So the helper takes Object, and any argument boxes into it. If the value is not a Number, including null, I return String.valueOf of it unchanged. If it is a Number below ten thousand, I also return String.valueOf of the original object rather than of its longValue. That way small counts, negative values and any odd non-integral value below ten thousand keep exactly the text they get now. Only values of ten thousand and more take the new path.

For the larger values I work in tenths of a unit with long arithmetic rather than floating point. A second small helper, roundToTenths, divides the value by a step of one tenth of the unit. It adds one when the remainder is at least half a step. Because it only divides and compares, it cannot overflow even for values near Long.MAX_VALUE, which multiplying by ten first could. The caller then splits the tenths into a whole part and a single fraction digit and appends the suffix. It leaves out the dot and the digit when the fraction is zero.

The unit is chosen by the raw value: below a hundred million it is 万, otherwise 亿. One edge needs care. Rounding a value just under a hundred million in 万 can carry up to 10000.0万, which is a poor way to write one 亿. So after rounding in 万 I check whether the tenths reached a hundred thousand, that is 10000 万 in tenths. If they did, I round again in 亿. I write that bound as COUNT_HUNDRED_MILLION / COUNT_TEN_THOUSAND * 10, which is 100000, so it stays tied to the two unit constants instead of being a bare literal.

The constants are private static finals next to the fields: the two unit sizes and the two suffix strings. They are private, like the helpers, so nothing outside the card can come to depend on them. The public fields and the constructor stay exactly as they are. InspirationScreen builds the card with the same fifteen arguments and still compiles.

Here are a few values under the present and the new lines. A like count of 12000 gives "12000" today. With the change the step is 1000, so the tenths are 12 with remainder 0, and the text is "1.2万". A view count of 15550 gives "15550" today. Now the tenths are 15 with remainder 550, which is at least 500, so they round to 16 and the text is "1.6万". A count of 9999 stays "9999", and 10000 becomes "1万".

Larger values follow the same rule. 123456789 is above a hundred million, so the step is ten million. The tenths are 12 with remainder 3456789, which is below five million, so the text is "1.2亿". The carry case 99999950 rounds in 万 to 100000 tenths, because the remainder 950 is at least 500. That triggers the second rounding in 亿: 9 tenths plus a remainder of 9999950, which is at least five million, gives 10 tenths and the text "1亿".

Nothing else in the footer moves. The like group still uses the like icon and tint chosen from the post's isLiked, and the like scale still applies to the icon modifier. The comment icon is still built once into InspirationScreen.commentIcon, and the view icon still comes from MineScreen.y. Each group keeps the same TextBlock.b call with the same color and size, so only the first string argument changes. The icon content descriptions stay 点赞, 评论 and 浏览, and they never included the number anyway.

Some comments become false and need mending. The comment above the like count says 12000 shows as 12000, so it has to describe the new rule. The view group's comment should say the view count is shortened the same way. The file header describes the footer as a row of like, comment and view counts, so I extend that sentence to say that counts from ten thousand up are shortened to 万 and 亿. I rewrap only the lines I change, and the rest of the header stays as it is.

I considered rounding down instead of half up, so that 19999 would read 1.9万 and never overstate a count. But the carry case shows that half up is already handled cleanly. Half up is also what readers usually expect from a rounded figure, so I keep it.

A test of formatCount should pin down the boundaries. 9999 and 10000 sit on either side of the threshold and should give "9999" and "1万". 12000 should give "1.2万", 15550 "1.6万", 99999950 "1亿", 100000000 "1亿" and 123456789 "1.2亿". A null argument should still give "null", and a negative number should keep its plain String.valueOf text. A check on Long.MAX_VALUE would confirm that the 亿 path neither overflows nor throws.

@@ -3,7 +3,8 @@
  * values the constructor captured. Layout nodes are opened in nested order: an outer container, a
  * padded column, a header row with avatar, author name, category and date and an optional overflow
  * menu, then the post text, optional images and related dresses, a footer row of like, comment and
- * view counts, and finally optional pinned and featured badges. The boolean flags decide which
+ * view counts shortened to 万 and 亿 from ten thousand up, and finally optional pinned and featured
+ * badges. The boolean flags decide which
  * optional parts are emitted, and the callbacks are wrapped in handler objects that are reused
  * across passes. The toggle, viewer, liked and scale delegates are state shared with those
  * handlers and with the menu content. The comment icon is built once into the static
@@ -67,6 +68,17 @@
      * axes.
      */
     public final l04 $likeScale$delegate;
+
+    /**
+     * Counts below this value are shown in full; from here up they are shortened to 万.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shortened to 亿 instead of 万.
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String COUNT_SUFFIX_TEN_THOUSAND = "万";
+    private static final String COUNT_SUFFIX_HUNDRED_MILLION = "亿";
 
     /**
      * Only assigns the fields, with no checks, so null callbacks or delegates are not detected
@@ -88,6 +100,56 @@
         this.$onCommentClick = onCommentClick;
         this.$isLiked$delegate = isLiked;
         this.$likeScale$delegate = likeScale;
+    }
+
+    /**
+     * Turns a like, comment or view count into the text shown in the footer. Anything that is not
+     * a Number, and any Number below ten thousand, keeps exactly the text String.valueOf gives;
+     * larger values are shown in 万 or 亿 with at most one decimal, rounded half up, and a trailing
+     * .0 is dropped, so 12000 shows as 1.2万 and 10000 as 1万.
+     */
+    private static String formatCount(Object count) {
+        if (!(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        if (value < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (value < COUNT_HUNDRED_MILLION) {
+            tenths = roundToTenths(value, COUNT_TEN_THOUSAND);
+            suffix = COUNT_SUFFIX_TEN_THOUSAND;
+            // Rounding can carry a value just under a hundred million up to 10000万, which is
+            // shown as 1亿 instead.
+            if (tenths >= COUNT_HUNDRED_MILLION / COUNT_TEN_THOUSAND * 10) {
+                tenths = roundToTenths(value, COUNT_HUNDRED_MILLION);
+                suffix = COUNT_SUFFIX_HUNDRED_MILLION;
+            }
+        } else {
+            tenths = roundToTenths(value, COUNT_HUNDRED_MILLION);
+            suffix = COUNT_SUFFIX_HUNDRED_MILLION;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Expresses a non-negative value in tenths of unit, rounding half up; it only divides, so it
+     * cannot overflow even for values near Long.MAX_VALUE.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+        if (value % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
     }
 
     /**
@@ -446,9 +508,9 @@
                 composerImpl.p(false);
             }
             IconView.a(vectorIconT, "点赞", element, jU, composerImpl, 48, 0);
-            // The count is turned into text with String.valueOf, with no abbreviation, so a count
-            // of 12000 shows as 12000.
-            TextBlock.b(String.valueOf(this.$inspiration.getLikeCount()), null, ((ColorTheme) composerImpl.k(LocalContentColor.a)).b, DragUtils.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            // The count is turned into text with formatCount, so counts below ten thousand show in
+            // full while a count of 12000 shows as 1.2万 and 123456789 as 1.2亿.
+            TextBlock.b(formatCount(this.$inspiration.getLikeCount()), null, ((ColorTheme) composerImpl.k(LocalContentColor.a)).b, DragUtils.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             composerImpl.p(true);
             // A fixed 12-unit spacer separates the like group from the comment group inside the
             // inner row.
@@ -517,7 +579,7 @@
             // Comment and view icons always use the content color, unlike the like icon, and their
             // sizes differ: 16 for comment and 14 for view.
             IconView.a(vectorIcon, "评论", androidx.compose.foundation.layout.d.o(elementCompanion, 16), ((ColorTheme) composerImpl.k(LocalContentColor.a)).b, composerImpl, 432, 0);
-            TextBlock.b(String.valueOf(this.$inspiration.getCommentCount()), null, ((ColorTheme) composerImpl.k(LocalContentColor.a)).b, DragUtils.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            TextBlock.b(formatCount(this.$inspiration.getCommentCount()), null, ((ColorTheme) composerImpl.k(LocalContentColor.a)).b, DragUtils.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             composerImpl.p(true);
             composerImpl.p(true);
             nk3 rowMeasurePolicyB7 = RowLayout.b(ArrangementSpacing.h(4), Alignment2.p, composerImpl, 54);
@@ -536,10 +598,10 @@
                 ComposeUtils.storeIntAndRemember(i12, composerImpl, i12, composeNodeSetter4);
             }
             ComposeNodeUpdater.updateIfChanged(composerImpl, composeNodeSetter5, modifierC11);
-            // The view group takes its icon from MineScreen.y and shows getViewCount with the same
-            // size-13 text style as the other counts.
+            // The view group takes its icon from MineScreen.y and shows getViewCount, shortened by
+            // formatCount, with the same size-13 text style as the other counts.
             IconView.a(MineScreen.y(), "浏览", androidx.compose.foundation.layout.d.o(elementCompanion, 14), ((ColorTheme) composerImpl.k(LocalContentColor.a)).b, composerImpl, 432, 0);
-            TextBlock.b(String.valueOf(this.$inspiration.getViewCount()), null, ((ColorTheme) composerImpl.k(LocalContentColor.a)).b, DragUtils.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            TextBlock.b(formatCount(this.$inspiration.getViewCount()), null, ((ColorTheme) composerImpl.k(LocalContentColor.a)).b, DragUtils.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             // ParamUtils.v takes three true values here, and the badge block that follows runs
             // after these footer calls.
             ParamUtils.v(composerImpl, true, true, true);
